When startup fails, the splash screen is a dead end. If the address fetch fails, the user only gets a failure popup. If the token request fails, there is a short toast. If the splash config request fails, nothing is shown at all. In every case the only way forward is to kill the app and open it again, even after a brief network drop. After any of these failures, the user should be told that tapping the loading label tries again. A tap should confirm the retry and resume from the step that failed. The failure popup stays.

Startup here is a chain of three network steps: the base address, the token, and the splash config that finally leads to the main screen. Each one can fail on a weak connection, and today none of them can be attempted again from the screen. The address callback's onError calls showInitFailedPop and stops. The token observer's failure branch shows a toast and stops, and its own comment admits that there is no retry. The splash config observer passes parseState a success branch only, so a failure there reaches no code of this screen.

The silent case is the worst of the three. By then the token has been saved and only the last request is missing, yet the user just sees the loading label with no hint that anything went wrong. So whatever I add has to cover that observer too, not only the two places that already react to a failure.

I want the retry to resume where startup stopped rather than start over from the address. The address is already stored once that step succeeds, and the token is already saved when the splash config is requested, so repeating them would only add requests that can fail again. The simplest way to carry this is one nullable function, retryStep, which holds the work to repeat. An enum of stages would need a when block to map each stage back to the same three calls, which is more code for no gain.

A small helper, offerRetry, takes that function, stores it and shows the toast. All three failure branches go through it, so they cannot drift apart in wording or forget to remember the step. The address failure still opens its popup first and then offers the retry, because the popup gives the user a contact address and that remains useful when retrying does not help.

For the trigger I use the loading label, tvLoading. It is the element a stuck user is looking at, and the code refers to it already. I only attach a click listener and do not change its text, since the wording there belongs to the layout. That means the toast has to explain the gesture, so the token failure message changes from "获取服务器数据失败..." to "获取服务器数据失败，点击加载提示重试". The other two failures gain the same message. I also considered a retry button inside the failure popup, but that popup only serves the address failure and would leave the other two uncovered.

Automatic retries are another option, and I decide against them. With a server that is down, a loop would need a limit and a delay, and the user would still end up needing a manual way out. A tap is predictable and costs one request at a time.

The token step needs a little care. At present the choice between refreshToken and getToken sits directly inside the address callback's onSuccess, so it cannot be run without fetching the address. I move that choice into requestToken unchanged, including the device id, the channel and the empty string for a missing invite id. The callback calls it at the same point, and a token failure offers it again.

Repeating the whole choice, rather than only getToken, matters for a logged-in user. If a refresh fails and the replacement request fails as well, the retry checks CacheUtil.isLogin again and tries the refresh first, so a brief outage does not needlessly cost that user the existing session. I expect the refresh failure handler to keep falling back to a fresh token as it does now; that is worth confirming when testing.

Double taps are the obvious edge case. The listener copies retryStep, clears it, and only then runs the copy, so a second tap while the request is under way finds null and does nothing. If the request fails again, offerRetry sets the step once more and the label works again. Before any failure the value is null, so tapping during a normal start has no effect either. A tap that does start something shows "正在重试...", because the request itself may give no visible sign.

Take a start where the address loads but the token request fails. Under the present lines the user sees "获取服务器数据失败..." and a tap on the label does nothing. Under the new lines the toast names the label, and a tap shows "正在重试..." and calls requestToken; for a user who is not logged in and has no stored invite id, that sends the same device id and channel with "" as the third argument. Now take a start where the token succeeds and the splash config fails. Today nothing appears and nothing can be done. Afterwards the same toast appears, and a tap calls getAppSplashConfig alone, without another address or token request.

Nothing that other code relies on moves. The user settings screen reads channelId from the companion, and the media player service builds an intent for this activity; both keep what they have. The new members are private, and the retry state lives in the activity instance, so a newly created screen starts without a pending step.

A test should fail each of the three requests in turn and check that a tap issues only the matching request. It should also check that two quick taps send one request, that a tap before any failure sends none, that a second failure makes the label usable again, and that the address failure still opens the popup. For the token step it should cover both a logged-in user, where refreshToken is called, and one who is not, where getToken receives the channel and the invite id or an empty string.

@@ -55,6 +55,12 @@
     private val requestLoginModel: RequestLoginModel by lazy { RequestLoginModel() }
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
 
+    /**
+     * The startup step that failed last and can be repeated by tapping the loading label; null
+     * while nothing has failed or a retry is already under way.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     companion object {
         /**
          * Shared through the companion and defaults to "1"; initView replaces it with the package
@@ -83,6 +89,16 @@
             ChannelReaderUtil.getChannel(this)
         }
         rxTimer = RxTimer()
+        // Repeats the step that failed last. The step is cleared before it runs, so further taps
+        // do nothing until it fails again.
+        mDatabind.tvLoading.setOnClickListener {
+            val step = retryStep
+            if (step != null) {
+                retryStep = null
+                ToastUtils.showShort("正在重试...")
+                step()
+            }
+        }
         getBaseUrlData()
         // Opens the address shown in tvUrl in an external viewer; tvUrl is filled from the splash
         // config's h5 field, and nothing happens while it is still empty.
@@ -139,27 +155,41 @@
                         // 获取 host
                         StorageUtils.env = uri.host.toString()
                     }
-                    // A logged-in user refreshes the existing token; otherwise a fresh token is
-                    // requested with the device id, the channel and any stored invite id, or ""
-                    // when none is stored.
-                    if (CacheUtil.isLogin()) {
-                        requestLoginModel.refreshToken()
-                    } else {
-                        requestLoginModel.getToken(
-                            Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID),
-                            channelId,
-                            if (CacheUtil.getOutInviteId() != null) CacheUtil.getOutInviteId()!! else ""
-                        )
-                    }
-                }
-
-                // Only a failed config fetch stops startup here; the token flow is never started
-                // on this path.
+                    requestToken()
+                }
+
+                // Only a failed config fetch stops startup here; the token flow is not started
+                // on this path until a retry fetches the address.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     showInitFailedPop()
-                }
-            })
+                    offerRetry { getBaseUrlData() }
+                }
+            })
+    }
+
+    /**
+     * A logged-in user refreshes the existing token; otherwise a fresh token is requested with
+     * the device id, the channel and any stored invite id, or "" when none is stored.
+     */
+    private fun requestToken() {
+        if (CacheUtil.isLogin()) {
+            requestLoginModel.refreshToken()
+        } else {
+            requestLoginModel.getToken(
+                Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                channelId,
+                if (CacheUtil.getOutInviteId() != null) CacheUtil.getOutInviteId()!! else ""
+            )
+        }
+    }
+
+    /**
+     * Remembers the failed step and tells the user that tapping the loading label repeats it.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        retryStep = step
+        ToastUtils.showShort("获取服务器数据失败，点击加载提示重试")
     }
 
     /**
@@ -202,6 +232,9 @@
                         }
                     }
                 })
+            }, {
+                // The token is already saved, so only this request has to be repeated.
+                offerRetry { requestUserModel.getAppSplashConfig() }
             })
         })
 
@@ -221,14 +254,14 @@
             })
         })
 
-        // On failure only a toast is shown, and with no retry the splash stays on the loading
-        // screen.
+        // On failure the splash stays on the loading screen and offers to repeat the token step,
+        // which tries a refresh first for a logged-in user.
         requestLoginModel.getTokenResult.observe(this, Observer {
             parseState(it, { bean ->
                 CacheUtil.setToken(bean.token!!)
                 requestUserModel.getAppSplashConfig()
-            }, { it ->
-                ToastUtils.showShort("获取服务器数据失败...")
+            }, {
+                offerRetry { requestToken() }
             })
         })
 
